A namespace hands out its names in hash order, so listing the types of a schema, or printing a namespace, gives an order that says nothing about the names and can change with the number of entries. Callers who want a stable listing, or only the names within a range (all names from "A" up to "M", say), must copy and sort the set themselves. The namespace should keep its names ordered by local part and act as a proper sorted set of names. That includes live range views that stay tied to the same URI.

Today the namespace stores its names in a HashMap keyed by local part. The iterator hands back the map's values, and the comment there says so plainly: iteration follows HashMap order, not insertion order. Everything built on the iterator inherits that order, including the inherited toString that the class's own toString prefixes with the URI. For the names "Road", "River" and "Bridge" under one URI, the listing comes out in whatever order the hash buckets give. Nothing about the names decides it, and a later resize can change it.

The Set's job here is narrow and clear: every name shares uri_, and a name is identified by its local part. That already implies a natural total order, the order of local parts. So the need is not a second index or a copy. The map that already keys on local part only has to be a sorted one, and the class then has to expose that order through the standard sorted-set operations.

I mean to declare NamespaceImpl as a SortedSet of Name as well as a Namespace, and to back it with a TreeMap. I could use a LinkedHashMap for insertion order, but that gives no first, last or range operations. Insertion order also depends on how a schema happened to be read, so it is not a meaningful order for names. Sorting by local part gives an order that follows from the data alone.

One detail of the HashMap must not be lost. It accepts a null key, so a Name whose local part is null can be added and looked up today. A TreeMap with natural ordering would throw NullPointerException on such a key. So the key comparator is Comparator.nullsFirst over the natural String order. A null local part keeps working and sorts before every other name. The comparator that comparator() returns to callers compares names by their local part through that same key order. The URI plays no part, because every name in the set shares uri_.

The range views are the part that needs the most care. SortedSet requires subSet, headSet and tailSet to return live views backed by the set. I could write a separate view class, but that class would re-implement contains, remove, size, iterator, the URI checks and every range method. It would be another copy of the same rules. A range of a namespace is itself a set of names sharing one URI and keyed by local part, which is exactly what NamespaceImpl is. So I give the class a private constructor that takes an already existing SortedMap and the URI. A view is then just a NamespaceImpl over names_.subMap, headMap or tailMap. Everything the class does keeps working on the view unchanged: contains, add, remove, clear, lookup, the iterator and toString. Views of views work too, because the inner call runs on the submap.

That private constructor puts the map parameter first, (SortedMap, String). The existing one-argument constructor calls this(uri, null), and with a (String, SortedMap) signature that call would become ambiguous against (String, Set). With the map first, only the Set overload applies to a String and a null. The existing constructors keep their signatures. names_ stops being initialised at its declaration and becomes a final field set in each constructor. In the public two-argument constructor it is assigned in the else branch before any add runs. The if branch always throws, so the field is still definitely assigned.

The range bounds are Names, and they have to belong to this namespace. A bound with a different URI has no meaningful place in this order. So a small helper turns a bound into its local part. It rejects a null bound or a foreign URI with IllegalArgumentException, worded like the messages add already uses. SortedSet itself allows IllegalArgumentException for bounds that are out of range. The URI check matters. Without it, headSet with a Name "Road" from another URI would quietly cut this namespace at "Road".

Several edge cases come for free from TreeMap. first() and last() go through firstKey and lastKey, which throw NoSuchElementException on an empty map, as SortedSet requires. subSet with the from bound after the to bound makes subMap throw IllegalArgumentException. Adding to a view a name whose local part lies outside the range makes the submap's put throw IllegalArgumentException, which is the contract for sorted-set views. Adding one inside the range still follows add's replace-and-return-false rule. lookup on a view returns null for a local part outside the range, because the submap's get does. contains and remove on a view return false for such names.

A worked example, using names with local parts "Road", "River" and "Bridge", all under one URI. Today iteration and toString give the hash order. first() and headSet do not exist, so the only way to get the names before "Road" is to copy them into a TreeSet with a comparator the caller writes. Under the new code iteration gives Bridge, River, Road. first() is the Bridge name and last() the Road name. headSet of a Road name gives a view holding Bridge and River, and subSet from River to Road holds only River. After that, adding a name "Bay" to the namespace makes it appear in headSet's view at once. Removing River through the view removes it from the namespace. Adding "Tunnel" through that headSet view throws IllegalArgumentException, since "Tunnel" is not before "Road".

Some things stay exactly as they are. contains still casts and still checks the URI before the local part. add still rejects null and foreign names with the same messages, and still replaces a stored Name with the same local part while returning false. lookup still takes a local part. The only change a caller sees is the order of iteration, and so of toString and of any copy made from the set. The class now also implements SortedSet. The AbstractSet equals and hashCode go through size, containsAll and the element hashes, so they do not depend on order and do not change.

The iterator comment becomes false and must say the new order: ascending local part, with a null local part first. The class comment needs to say the names are kept sorted, and that ranges are live views which refuse additions outside their range. The imports change as well: HashMap and Map leave, and Comparator, SortedMap, SortedSet and TreeMap come in. Set stays for the constructor parameter.

I rely on Comparator.nullsFirst, naturalOrder and comparing with a method reference. These are standard library since Java 8, and the diamond operator in the file shows the code is at least on Java 7. If the module still compiles for Java 7 that would need checking, but the surrounding GeoAPI use makes 8 probable.

A test should pin down several things. Iteration is in local-part order no matter which order the names were added in, and a null local part comes first. first() and last() return the right Names and throw NoSuchElementException when the namespace is empty. A bound that is null or carries another URI is rejected. subSet with reversed bounds throws. A view sees later additions to the namespace, and removing through the view removes from the namespace. Adding out of range through a view throws, while adding in range succeeds. The view reports the same getURI as its namespace. Finally, the existing behaviour of add replacing a same-local-part Name and returning false should be checked again, both on the namespace and through a view.

@@ -1,25 +1,44 @@
 package com.sap.geo.model.oogimpl.feature.type;
 
 import java.util.AbstractSet;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
 
 import org.opengis.feature.type.Name;
 import org.opengis.feature.type.Namespace;
 
 /**
  * A set of names that share one namespace URI, keyed by local part. Adding a name whose local part
- * is already present replaces the stored Name.
+ * is already present replaces the stored Name. Names are kept sorted by local part (a null local
+ * part sorts first). Ranges taken with subSet, headSet and tailSet are live namespaces with the
+ * same URI; adding a name outside a range through it throws IllegalArgumentException.
  */
-class NamespaceImpl extends AbstractSet<Name> implements Namespace {
-
-	private final Map<String, Name> names_ = new HashMap<>();
+class NamespaceImpl extends AbstractSet<Name> implements Namespace, SortedSet<Name> {
+
+	private static final Comparator<String> LOCAL_PART_ORDER = Comparator
+			.nullsFirst(Comparator.<String> naturalOrder());
+
+	private static final Comparator<Name> NAME_ORDER = Comparator.comparing(
+			Name::getLocalPart, LOCAL_PART_ORDER);
+
+	private final SortedMap<String, Name> names_;
 	private final String uri_;
 
 	NamespaceImpl(String uri) {
 		this(uri, null);
+	}
+
+	/**
+	 * Wraps a range of another namespace's map, so the result is a live view: changes made
+	 * through either one show in the other.
+	 */
+	private NamespaceImpl(SortedMap<String, Name> names, String uri) {
+		names_ = names;
+		uri_ = uri;
 	}
 
 	NamespaceImpl(String uri, Set<? extends Name> names) {
@@ -28,6 +47,7 @@
 			throw new IllegalArgumentException(
 					"A namespace cannot have a null URI.");
 		} else {
+			names_ = new TreeMap<>(LOCAL_PART_ORDER);
 			uri_ = uri;
 			if (names != null) {
 				for (final Name name : names) {
@@ -78,7 +98,7 @@
 	 */
 	@Override
 	public Iterator<Name> iterator() {
-		// Iteration follows HashMap order, not insertion order.
+		// Iteration is in ascending order of local part, with a null local part first.
 		return names_.values().iterator();
 	}
 
@@ -151,6 +171,65 @@
 		return names_.get(name);
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see java.util.SortedSet#comparator()
+	 */
+	@Override
+	public Comparator<? super Name> comparator() {
+		// Local parts decide the order, since every name here shares uri_.
+		return NAME_ORDER;
+	}
+
+	@Override
+	public Name first() {
+		// firstKey throws NoSuchElementException for an empty namespace, as SortedSet requires.
+		return names_.get(names_.firstKey());
+	}
+
+	@Override
+	public Name last() {
+		return names_.get(names_.lastKey());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see java.util.SortedSet#subSet(java.lang.Object, java.lang.Object)
+	 */
+	@Override
+	public SortedSet<Name> subSet(Name fromElement, Name toElement) {
+		return new NamespaceImpl(names_.subMap(localPartOf(fromElement),
+				localPartOf(toElement)), uri_);
+	}
+
+	@Override
+	public SortedSet<Name> headSet(Name toElement) {
+		return new NamespaceImpl(names_.headMap(localPartOf(toElement)), uri_);
+	}
+
+	@Override
+	public SortedSet<Name> tailSet(Name fromElement) {
+		return new NamespaceImpl(names_.tailMap(localPartOf(fromElement)), uri_);
+	}
+
+	/**
+	 * Returns the local part of a range bound, which must be a Name of this namespace.
+	 */
+	private String localPartOf(Name bound) {
+		if (bound == null) {
+			throw new IllegalArgumentException(
+					"A range bound cannot be a null Name.");
+		}
+		if (!uri_.equals(bound.getNamespaceURI())) {
+			throw new IllegalArgumentException(
+					"Range bound does not have the same URI as this Namespace ("
+							+ bound.getNamespaceURI() + " vs " + uri_ + ").");
+		}
+		return bound.getLocalPart();
+	}
+
 	/**
 	 * This will show all sub names as well.
 	 */
